The map centring button's pulse ignores whether the button is showing. A pulse asked for while the button is gone is silently dropped, so the button sits still once it appears. A pulse already running keeps animating after the button is hidden, doing work nobody sees.

Make the pulse follow visibility. A request made while the button is gone should take effect when it is shown, unless it is withdrawn first. Hiding a pulsing button should halt the animation at normal size, and showing it again should start the pulse afresh. An invisible button that still holds its space should behave as it does now.

The pulse and the visibility of this button are handled by separate methods that hardly know about each other. The only link that decides whether a pulse runs is the first check in startPulsing, which returns when getVisibility() is GONE. Nothing records that the call was made. In the other direction, setVisibility works out the effective visibility from the ride status and hands it to super, and never touches the animator. So the button can lose a pulse that was wanted, and can also keep one going that no one can see.

The lost request is the part a user would notice. Take a button that is GONE: startPulsing() returns at once, and a later setVisibility(View.VISIBLE) shows it at scale 1.0, motionless. Whether the user gets the hint depends purely on the order of two calls. GoogleMapController both shows and hides this button and starts and stops its pulse, so the order is a real concern there. With the new lines, the same startPulsing() sets pulseRequested to true, and the later setVisibility(View.VISIBLE) sees the flag and starts the animator, which shrinks the button from 1.0 towards 0.8.

The wasted work is the second part. The pulse repeats without end until it is cancelled, and hiding the view does not cancel it. Suppose the button is at scale 0.9 mid-pulse when setVisibility(View.GONE) arrives. At present the view goes away and the animator carries on changing the scale of something off screen. Under the new lines, suspendPulse cancels it and sets both scales to 1.0. The request stays set, so the next show begins a fresh cycle from full size instead of joining one somewhere in the middle.

I want the wish to pulse and the running animator to be two separate things, hence a boolean field beside the animators. The animator's own state cannot carry this: once it is cancelled for a hidden button, it looks the same as one that was stopped on purpose. With the flag, startPulsing and stopPulsing record what the caller wants, and visibility decides whether the animator runs. The flag defaults to false, so a button that nobody has asked to pulse never starts moving merely because it is shown.

I could instead ask callers to call startPulsing() again after every show. That spreads the rule over the map code, and a caller cannot reliably know whether its show request worked, because the override turns every request into GONE while the ride is BOARDED. The button is the one place that knows the result, so the rule belongs here. Pausing and resuming the animator is another possibility, but it would keep a half-shrunk scale on the hidden view and would still need a flag for requests made before any animator exists.

In the override, I read getVisibility() after the super call and do not test the parameter. With a stored status of BOARDED, setVisibility(View.VISIBLE) really results in GONE, and a test on the argument would start an invisible pulse in exactly that case. Reading the resulting state gives the right answer for both outcomes. The request also outlives the boarded period: if the button is allowed to show later and nobody has called stopPulsing(), it pulses then.

INVISIBLE needs a deliberate decision. Today only GONE blocks startPulsing, so an INVISIBLE button can pulse. I keep GONE as the sole dividing line in both methods, so a change to INVISIBLE neither halts a pulse nor blocks one. Repeated calls to setVisibility(View.VISIBLE) must not restart a cycle either, so runPulse has to leave a running animator alone, as its comment promises.

stopPulsing has to clear the flag before anything else, otherwise a stopped button would start moving at its next show. If the button is gone at that moment, the animator is already cancelled and the scale already reset, so withdrawing the request is all that matters. The method's remaining work, bringing the scale back to normal, can stay as it is.

One consequence for callers deserves a check. Code that calls startPulsing() on a gone button and later shows it will now see movement where it saw none. That is the point of the change, but GoogleMapController also switches the button between the CAR and LOCATION types, and a pulse meant for one type should not appear under the other. It probably calls stopPulsing() on that route, and it still has to be checked. No signature changes, so existing calls compile as before.

A test should pin down the order of calls. Start while GONE and then show: the scale leaves 1.0. Start while GONE, stop, then show: it stays at 1.0. Hide mid-pulse: both scales read 1.0 and remain there, and showing again resumes movement. With BOARDED stored, a show request leaves the button gone and still. Finally, a pulse that is running when the button turns INVISIBLE should carry on.

@@ -5,7 +5,8 @@
  * accessibility delegate set up in init reads the same field when node info is built. The
  * setVisibility override checks currentRideStatus on every call, so the stored status decides
  * whether any later show request takes effect. startPulsing and stopPulsing share animators that
- * are created on first use.
+ * are created on first use. A requested pulse follows the visibility: it is suspended while the
+ * button is GONE and runs again once the button is shown, until stopPulsing withdraws it.
  */
 package via.rider.components;
 
@@ -41,6 +42,8 @@
 	private CenteringButtonType buttonType = CenteringButtonType.LOCATION;
 	private ObjectAnimator     pulseAnimator;
 	private ObjectAnimator     hideAnimator;
+	// True from startPulsing until stopPulsing, even while the button is GONE and nothing animates.
+	private boolean            pulseRequested;
 
 	public CurrentLocationButton(Context context, AttributeSet attrs)
 	{
@@ -103,11 +106,26 @@
 		requestLayout();
 	}
 
+	/**
+	 * Requests the pulse. If the button is GONE, the pulse begins when the button is next shown,
+	 * unless {@link #stopPulsing()} is called before that.
+	 */
 	public void startPulsing()
 	{
-		// If view gone, do not pulse
-		if (getVisibility() == GONE) return;
-
+		pulseRequested = true;
+
+		// If view gone, do not pulse yet, setVisibility starts the pulse later
+		if (getVisibility() != GONE)
+		{
+			runPulse();
+		}
+	}
+
+	/**
+	 * Starts the pulse animator, creating it on first use. Does nothing while it is already running.
+	 */
+	private void runPulse()
+	{
 		// Pulse animation with a 1 second duration, scaling down to 80%
 		if (pulseAnimator == null)
 		{
@@ -127,8 +145,27 @@
 		}
 	}
 
+	/**
+	 * Halts a running pulse at the default scale of 1:1 without withdrawing the request for it.
+	 */
+	private void suspendPulse()
+	{
+		if (pulseAnimator != null && pulseAnimator.isRunning())
+		{
+			logger.debug("Suspend pulsing");
+			pulseAnimator.cancel();
+			setScaleX(1f);
+			setScaleY(1f);
+		}
+	}
+
+	/**
+	 * Ends the pulse and withdraws any request still waiting for the button to be shown.
+	 */
 	public void stopPulsing()
 	{
+		pulseRequested = false;
+
 		// Cancelling leaves the scale wherever the pulse stopped. The scale returns to 1:1 by a
 		// 300 ms animation when the button was pulsing and is visible, and at once otherwise.
 		boolean wasPulsing = false;
@@ -209,5 +246,15 @@
 		// While the stored status is BOARDED, every requested visibility becomes GONE, so callers
 		// cannot show the button.
 		super.setVisibility(currentRideStatus != null && currentRideStatus.equals(RideStatus.BOARDED) ? GONE : visibility);
+
+		// The resulting visibility counts here, not the requested one, as the two differ while BOARDED.
+		if (getVisibility() == GONE)
+		{
+			suspendPulse();
+		}
+		else if (pulseRequested)
+		{
+			runPulse();
+		}
 	}
 }
